A challenge notification that arrives without a room id, or with a blank one, still marks the player as challenged, with no room to join. Such a challenge should be ignored. Ordinary launches that carry no push type should also stop producing exception stack traces.

In `catchNotification`, Login reads the `PUSH_TYPE` and `ROOM_ID` extras from its launch intent. If `PUSH_TYPE` equals "CHALLENGE" ignoring case, it sets `UserContext.isChallenged` to true and copies `ROOM_ID` into `UserContext.challengeRoomID` without any check. If the push payload lacks a room id, or has an empty one, the app records a challenge whose room is null or "". Later screens probably try to join that room and fail in a way that is hard to trace. The method also depends on a NullPointerException for launches with no `PUSH_TYPE` at all. Login is started from an alarm receiver as well as a push receiver, and the alarm intent probably carries no push type. So every such launch, and every plain launcher start, prints a stack trace that looks like a fault.

I want both cases handled explicitly inside the existing try block. A missing `PUSH_TYPE` returns early, leaving the challenge fields exactly as the current catch path leaves them. A "CHALLENGE" push whose `ROOM_ID` is null or only whitespace also returns without touching the fields. I keep the try/catch, because the notification service lookup and `cancel(0)` still run first and are still covered by it. I return only after `cancel(0)`, so the notification is still cleared in every case. I do not trim the stored room id. A valid id is passed through exactly as it arrives, because the server side may depend on its exact value.

Two examples show the difference. With `PUSH_TYPE` = "CHALLENGE" and no `ROOM_ID`, the method today sets `isChallenged` = true and `challengeRoomID` = null. After the change both fields keep their previous values. With no extras at all, the method today prints a NullPointerException trace and changes nothing. After the change it changes nothing and prints nothing. With `PUSH_TYPE` = "challenge" and `ROOM_ID` = "r42", both versions set `isChallenged` = true and `challengeRoomID` = "r42".

The comment that explains the throw becomes false and needs rewording. Tests should pin down four cases: a challenge with a valid room, a challenge with a null room, a challenge with a blank room, and an intent without `PUSH_TYPE`. For each, the test should check both UserContext fields afterwards.

@@ -129,9 +129,17 @@
 
 			PUSH_TYPE =intent.getStringExtra("PUSH_TYPE");
 			ROOM_ID =intent.getStringExtra("ROOM_ID");
-			// Without a PUSH_TYPE extra this throws, and the catch leaves the challenge fields
+			// Launches without a PUSH_TYPE extra carry no challenge and leave the challenge fields
 			// unchanged.
+			if(PUSH_TYPE==null){
+				return;
+			}
 			if(PUSH_TYPE.equalsIgnoreCase("CHALLENGE")){
+				// A challenge without a room to join cannot be accepted, so it is not recorded and
+				// the challenge fields stay unchanged.
+				if(ROOM_ID==null || ROOM_ID.trim().length()==0){
+					return;
+				}
 				UserContext.isChallenged=true;
 				UserContext.challengeRoomID=ROOM_ID;
 			}
